If answering the location prompt throws inside the activity, the prompt helper lets the exception escape but leaves its ten-second watchdog running. Ten seconds later that watchdog still removes the presenter from the shared event bus, probably in the middle of a later test, which then fails for no reason of its own. A call that throws should stop the watchdog just as a call that returns does.

answerThePrompt starts a daemon watchdog that sleeps for 10_000 ms and then, if it wins compareAndSet(0, 2) on state, unregisters the given subscriber from EventBus.getDefault(). The test thread calls onRequestPermissionsResult, then claims the outcome with compareAndSet(0, 1) and interrupts the watchdog. Both of those steps come only after the call returns normally. If onRequestPermissionsResult throws, for example because the presenter fails while handling the granted answer, the exception leaves the method with state still 0 and the watchdog still asleep.

Take a call that throws an IllegalStateException a fraction of a second in. Today the test reports that exception, JUnit moves on, and roughly ten seconds later the watchdog wakes, finds state at 0, sets it to 2 and unregisters the presenter from the default bus. That bus is a process-wide singleton, so the removal probably lands while another test is running; the StartOrder activity test also passes its pickup presenter through this helper, and a stray unregister there would be baffling. With the fix, the same exception still reaches the caller, but on the way out state becomes 1 and the watchdog is interrupted, so it takes its early return and never touches the bus. On a normal return nothing changes: state becomes 1, the watchdog is interrupted, and the assertion passes.

I put the claim and the interrupt in a finally block around the call rather than catching the exception, so the original exception propagates untouched and no wrapping or rethrowing is needed. The assertion cannot sit inside finally, because a failing assertTrue there would replace the real exception; instead finally stores the result of compareAndSet(0, 1) in a local that the assertion reads after the try. Java accepts the local as definitely assigned there, since finally always runs. An alternative would be to join the watchdog or make it check the test thread's state, but that only adds waiting; claiming the shared state in finally is the same mechanism the method already uses to decide who owns the outcome.

The order within finally matters: claim first, then interrupt. If the watchdog has already won with 2, the claim fails, the interrupt is harmless, and the assertion reports "answering the prompt did not return" exactly as before. If the test thread wins, the watchdog's later compareAndSet(0, 2) can only fail, even if the interrupt arrives after it has woken. The interrupt now also happens before the assertion rather than after it, which only matters when the watchdog has already finished.

The comments describing state and the interrupt branch say the call "returns"; both become "returns or throws", and the Javadoc gains a sentence saying a thrown exception reaches the caller while the subscriber stays registered. The test method itself needs no change, since it calls the helper the same way.

@@ -56,7 +56,8 @@
     /**
      * Grants what the activity last asked for and answers its prompt. A subscriber that posts the answer
      * again would never let the call return: after ten seconds the bus drops that subscriber, so the
-     * test fails instead of hanging.
+     * test fails instead of hanging. If the call throws, its exception reaches the caller and the
+     * watchdog is stopped all the same, so the subscriber stays registered on the bus.
      */
     public static void answerThePrompt(Activity activity, Object subscriber) {
         PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
@@ -68,15 +69,15 @@
         // were requested.
         int[] granted = new int[prompt.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // state stays 0 while the answer is pending. It becomes 1 when the call returns, or 2 when
-        // the watchdog gives up. compareAndSet lets exactly one side claim the outcome.
+        // state stays 0 while the answer is pending. It becomes 1 when the call returns or throws,
+        // or 2 when the watchdog gives up. compareAndSet lets exactly one side claim the outcome.
         AtomicInteger state = new AtomicInteger();
         Thread watchdog = new Thread(() -> {
             try {
                 Thread.sleep(10_000);
             } catch (InterruptedException e) {
-                // An interrupt means the call has already returned, so the watchdog exits without
-                // touching the bus.
+                // An interrupt means the call has already returned or thrown, so the watchdog exits
+                // without touching the bus.
                 return;
             }
             if (state.compareAndSet(0, 2)) {
@@ -89,11 +90,19 @@
         // sleeping.
         watchdog.setDaemon(true);
         watchdog.start();
-        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, granted);
-        // If the watchdog has already set state to 2, this compareAndSet fails, and so does the
-        // test with this message.
-        assertTrue("answering the prompt did not return", state.compareAndSet(0, 1));
-        watchdog.interrupt();
+        boolean returned;
+        try {
+            activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, granted);
+        } finally {
+            // The outcome is claimed and the watchdog stopped even when the call throws. Otherwise the
+            // watchdog would still fire ten seconds later and unregister the subscriber from the shared
+            // bus, in the middle of whatever test runs next.
+            returned = state.compareAndSet(0, 1);
+            watchdog.interrupt();
+        }
+        // If the watchdog has already set state to 2, the compareAndSet above fails, and so does the
+        // test with this message. An exception from the call propagates unchanged.
+        assertTrue("answering the prompt did not return", returned);
     }
 
     @Test
